The red packet usage presenter loads whichever page number it is handed and keeps no paging state of its own. Every screen has to track the page index itself and cannot ask whether more records remain. If a reload follows quickly on a page request, the older answer may arrive last and its list and loading or error state overwrite the newer one. The presenter should carry the paging for its screen: load the following page, restart from the first page, say whether more records may exist, and let only the answer to the latest request reach the view.

Today loadUseDetails is a single-shot call. It shows loading, asks PaymentApi.getCoinRecord for the given pageNo, and on success hands o.getData().getList() to setData and the page total to showRedPacketCount. The presenter forgets the page as soon as the request is sent. The activity probably keeps its own pageIndex and passes it in. Nothing records which page last arrived or whether the server has run out of records, so the screen cannot tell when to stop asking.

The second weakness is ordering. Every call adds a fresh subscription to mSubscriptions, and each subscriber acts on its response unconditionally. Take a request for page 2 that is still in flight when the user pulls to refresh and page 1 is requested. If page 2 answers last, setData receives page 2's list and the screen shows the wrong records. The error path has the same problem: a late failure from the superseded request calls showError with its own isNeedFinshActivity even though a newer request is running.

I want the presenter to own a small amount of paging state: currentPage (the last page that loaded successfully, 0 before any), reachedEnd, a loading flag, and a requestSerial counter. Each call to loadUseDetails takes the next serial into a final local and sets loading. When a response or error arrives, the subscriber compares its serial with requestSerial. If they differ, a newer request exists, so it returns right after the super call and touches neither the view nor the state. Otherwise it clears loading. On success it also stores pageNo as currentPage and marks reachedEnd when the list is null or empty, before the existing showContent, setData and showRedPacketCount calls, which keep their order.

I considered using the total from getPage().getTotal() to decide whether more pages exist, by comparing it with a running count of received items. But showRedPacketCount is the only consumer of that value here, and its numeric type is not certain from this code. A count of loaded items would also drift whenever a caller jumps pages or reloads. An empty page is a signal the server must give anyway, needs no page size, and does not depend on the total's type, so I use that. The cost is one extra round trip at the end of the list, which is acceptable. getList() is probably a java.util.List, so null and isEmpty are safe to use on it.

On top of this I add three public methods. hasMoreRecords returns the negation of reachedEnd. loadNextPage does nothing while a request is running or after the end was reached; otherwise it requests currentPage + 1. reload clears reachedEnd, resets currentPage and requests the first page, which I take to be 1 (the API probably numbers pages from 1, but that still has to be checked against the server). reload deliberately ignores the loading flag: it supersedes whatever is running, and the serial check makes the old answer harmless. loadUseDetails keeps its signature and behaviour, so the activity's existing presenter.loadUseDetails(b, token, pageIndex) call still works. Its only new effect on the view is that stale answers are dropped. A failed request leaves currentPage alone, so the next loadNextPage retries the same page. The header comment gets a sentence about the paging state and the dropped stale responses.

Two examples. Suppose loadUseDetails(false, token, 3) succeeds with ten records and nothing else is pending. Today the view gets the ten records and nothing else changes. With the new lines the view gets the same calls, currentPage becomes 3, and loadNextPage then asks for page 4. If page 4 returns an empty list, the view still receives showContent and an empty setData as before, reachedEnd becomes true, hasMoreRecords returns false, and further loadNextPage calls send nothing. Now suppose page 2 is requested (serial 1) and then page 1 (serial 2), and page 2's answer arrives last. Today setData ends up with page 2's list. Afterwards that answer sees serial 1 against requestSerial 2 and is ignored.

A test should pin down four things with a stubbed PaymentApi. An out-of-order success or error from an older request reaches neither setData nor showError. loadNextPage steps from currentPage and is a no-op while loading and after an empty page. reload clears the end flag and requests page 1. A failure leaves currentPage unchanged.

@@ -3,7 +3,9 @@
  * RedPacketDetailView. bindView, reached directly or through attachView, must run first so that
  * paymentApi is set. isNeedFinshActivity is passed both to showLoading and, on failure, to
  * showError. A successful response fills the list and also reports the total record count from the
- * page metadata.
+ * page metadata. The presenter also remembers the last page that loaded and whether a page came
+ * back empty, so a screen can ask for the next page or start over; only the response to the most
+ * recent request is passed to the view, older ones are dropped.
  */
 package com.fendatix.dk.presenter2;
 
@@ -18,7 +20,13 @@
 
 public class RedPacketUseDetailPresenter extends RxBasePresenter<RedPacketDetailView> {
 
+    private static final int FIRST_PAGE = 1;
+
     private PaymentApi paymentApi;
+    private int currentPage = 0;
+    private boolean reachedEnd = false;
+    private boolean loading = false;
+    private int requestSerial = 0;
 
     @Override
     public void attachView(BaseView view) {
@@ -34,6 +42,8 @@
      * pageNo is an int here, unlike the String page number in BeyondRedPacketsPresenter.
      */
     public void loadUseDetails(final boolean isNeedFinshActivity, final String accessToken, final int pageNo) {
+        final int serial = ++requestSerial;
+        loading = true;
         getView().showLoading(isNeedFinshActivity);
         mSubscriptions.add(
                 paymentApi.getCoinRecord(accessToken, pageNo)
@@ -42,6 +52,13 @@
                             @Override
                             public void onSuccess(RedPacketsUseDetailListResultBean o) {
                                 super.onSuccess(o);
+                                // A newer request has been sent since this one; its answer is
+                                // the one the view should show.
+                                if (serial != requestSerial)
+                                    return;
+                                loading = false;
+                                currentPage = pageNo;
+                                reachedEnd = o.getData().getList() == null || o.getData().getList().isEmpty();
                                 getView().showContent();
                                 getView().setData(o.getData().getList());
                                 // The count is the total from the page metadata, not the size of
@@ -53,6 +70,9 @@
                             @Override
                             public void showError(Throwable e) {
                                 super.showError(e);
+                                if (serial != requestSerial)
+                                    return;
+                                loading = false;
                                 // The error can arrive after the view has detached, so the view is
                                 // checked before it is called.
                                 if (isViewAttached())
@@ -62,5 +82,30 @@
         );
     }
 
+    /**
+     * Whether another page may still hold records. This is true before the first load and turns
+     * false once a page comes back with no records.
+     */
+    public boolean hasMoreRecords() {
+        return !reachedEnd;
+    }
 
+    /**
+     * Loads the page after the last one that loaded successfully, unless a request is still
+     * running or the previous page came back empty.
+     */
+    public void loadNextPage(final boolean isNeedFinshActivity, final String accessToken) {
+        if (loading || reachedEnd)
+            return;
+        loadUseDetails(isNeedFinshActivity, accessToken, currentPage + 1);
+    }
+
+    /**
+     * Starts again from the first page. Any request still running is superseded.
+     */
+    public void reload(final boolean isNeedFinshActivity, final String accessToken) {
+        reachedEnd = false;
+        currentPage = 0;
+        loadUseDetails(isNeedFinshActivity, accessToken, FIRST_PAGE);
+    }
 }
